A callback that misbehaves inside a `Try` chain is hard to trace. When the function given to `flatMap` returns null, the chain itself becomes null and breaks at some later, innocent call. When the one given to `map` returns null, the failure does not say that the mapper is at fault. When the function given to `recover` throws, the stored exception is lost.

Null from either mapper should fail on the spot with a `NullPointerException` naming the operation. An exception from a recovery should still reach the caller unchanged in type, with the original error discoverable from it.

The type promises either a value or an exception, and the three methods that run caller code and use its result are where that promise can slip. Each trusts the callback differently. `flatMap` takes whatever comes back, `map` pushes it through `success`, and `recover` calls the function with the stored error and nothing around the call. I want each of them to give an honest account when the callback does not deliver.

`flatMap` is the worst of the three. Its own comment says that it returns the mapper's `Try` as is, and the line behind that is a bare `Try handler = mapper.apply(value);`. If the mapper returns null, the result is neither a success nor a failure. It is no `Try` at all, and the caller finds out only when the next method in the chain is invoked on it.

Take `Try.of("a").flatMap(s -> null).orElse("x")`. Under the present lines `flatMap` hands back null, and the `orElse` call fails with a null dereference that points at `orElse`, which did nothing wrong. Under the new lines `flatMap` itself throws a `NullPointerException` with the text "The function passed to flatMap returned null", and the stack trace starts at the call that matters.

I consider turning the null into a failure rather than throwing. That would need an instance of `E`, and a generic method has no honest way to build one. Casting a fresh exception to `E` would compile with an unchecked warning and then surprise whoever catches the declared type. A null from a mapper is also a programming mistake and not an outcome of the operation, so throwing is the right shape.

`map` already refuses null, because its result goes through `success` and so through `checkNotNull`. What it lacks is an explanation: nothing in `success(mapper.apply(current))` tells the reader that the null came out of the mapper. The exception there is probably a `NullPointerException` already, though the type is `checkNotNull`'s to decide. Checking the mapper's result first fixes both the type and the text, and makes `map` and `flatMap` fail alike.

For `map` an example is `Try.of("a").map(s -> null)`. It fails today and fails afterwards, so no call that works now stops working. The difference is the message, "The function passed to map returned null". I leave the held value out of that text on purpose, because a value's string form can be long, or can be something that should not end up in a log.

`recover` has a different gap. On a failure it calls `recovery.apply(error)`, and if that call throws, the new exception leaves the method with no link to `error`. The stored exception is the reason the recovery ran in the first place, so it is usually the more useful of the two. With `Try.failure(new IOException("disk"))` and a recovery that throws `new IllegalStateException("no fallback")`, the caller today sees only "no fallback".

Under the new lines the same `IllegalStateException` object comes out, but its `getSuppressed()` holds the `IOException`. I choose suppression over wrapping, because wrapping would change the type that callers catch. Setting the cause is no better: `initCause` refuses when a cause is already set, and it would claim that one error produced the other. Suppression is the library's own way to say that two errors met on one path.

Some recoveries must not get the extra entry. One that rethrows the stored error would make `addSuppressed` throw an `IllegalArgumentException`, since an exception cannot suppress itself, and that would hide everything. One that throws `new IllegalStateException("no fallback", e)` already carries the original as its cause, and listing it again is noise. Both cases come down to asking whether the thrown exception already leads to the stored one.

The reverse case matters too. A recovery may unwrap the stored error and throw its cause. Attaching the stored error there would close a loop, since the thrown exception would suppress an error whose cause is the thrown exception. The JDK's stack trace printer copes with that, but simpler code that walks causes and suppressed errors may not. So I check in both directions and leave the exceptions alone if either leads to the other.

The walk follows suppressed errors as well as causes, so running the same recovery twice with one reused exception does not record the same stored error twice. Cause chains can themselves be circular, so the walk keeps a set of what it has visited. That set compares by identity, because an exception class is free to override `equals`, and two equal exceptions are still two objects. A reused exception does collect the distinct errors of different failures, which I accept.

I deliberately keep `recover` tolerant of a null result. It produces a plain `T`, not a `Try`, so null there does not break the chain's own contract, and some caller may use it to mean "no value". Rejecting it would change an outcome that works today. I do catch `Throwable` around the recovery and rethrow the same variable; the compiler accepts this without a `throws` clause because the call declares no checked exception.

The callers I know of build instances with `of`, `success` and `failure`, then use methods such as `toMaybe`, `orElse`, `isFailure` and `ifSuccess`, so they should see no difference. What still has to be checked is whether any `flatMap` mapper in the program returns null on purpose and tests the result. The suppression methods also need Android API level 19, which is probably below the minimum here but deserves a look.

Tests should pin the message for a null from `map` and from `flatMap`, and that neither mapper runs on a failure. For `recover` they should cover an unrelated exception, which gains exactly one suppressed entry, then a rethrown stored error, a wrapped one and an unwrapped cause, which gain none. A stored error with a circular cause chain should finish rather than hang, and a recovery returning null should still yield null.

@@ -16,7 +16,9 @@
 import app.tango.util.Preconditions;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds either a non-null value or the exception that took its place.
@@ -90,6 +92,52 @@
     }
 
     /**
+     * Hands back what a mapper produced, or fails in the name of the operation that ran it. The
+     * message leaves the held value out, since its text may be long or private.
+     */
+    private static <R> R requireResult(R result, String operation) {
+        if (result == null) {
+            throw new NullPointerException("The function passed to " + operation + " returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Adds the stored error to what a recovery threw, unless one of them already leads to the
+     * other. A recovery may rethrow the stored error, which addSuppressed rejects, wrap it, which
+     * would list it twice, or throw its cause, which would close a loop.
+     */
+    private static void attachStoredError(Throwable thrown, Throwable stored) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (leadsTo(thrown, stored, seen)) {
+            return;
+        }
+        seen.clear();
+        if (!leadsTo(stored, thrown, seen)) {
+            thrown.addSuppressed(stored);
+        }
+    }
+
+    /**
+     * Follows causes and suppressed errors from one throwable in search of another. seen stops the
+     * walk on circular chains and compares by identity.
+     */
+    private static boolean leadsTo(Throwable from, Throwable target, Set<Throwable> seen) {
+        if (from == null || !seen.add(from)) {
+            return false;
+        }
+        if (from == target || leadsTo(from.getCause(), target, seen)) {
+            return true;
+        }
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (leadsTo(suppressed, target, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Success is judged by the value slot only; the counter updates run only on the true path.
      */
     private boolean isSuccess() {
@@ -128,8 +176,8 @@
 
     /**
      * On failure it returns this cast to the new type, which works because no T is held and only E
-     * is carried. On success it wraps the mapper's result through success, so a mapper returning
-     * null fails checkNotNull instead of producing an empty success.
+     * is carried. On success it wraps the mapper's result through success. A mapper returning null
+     * fails with a NullPointerException that names map, instead of producing an empty success.
      */
     public final <U> Try<U, E> map(SafeFunction<? super T, U> mapper) {
         int base = counter;
@@ -143,12 +191,14 @@
             int nextParity = base % 2;
             return (Try<U, E>) this;
         }
-        return (Try<U, E>) success(mapper.apply(current));
+        U mapped = requireResult(mapper.apply(current), "map");
+        return (Try<U, E>) success(mapped);
     }
 
     /**
      * Unlike map, it returns the mapper's Try as is, so the mapper can turn a success into a
-     * failure.
+     * failure. A mapper returning null instead of a Try fails here with a NullPointerException
+     * that names flatMap, so the chain itself is never null.
      */
     public final <U> Try<U, E> flatMap(SafeFunction<? super T, Try<U, E>> mapper) {
         int step = counter + 59;
@@ -168,7 +218,8 @@
         } else if ((value != null ? 55 : 71) != 55) {
             return (Try<U, E>) this;
         }
-        Try handler = mapper.apply(value);
+        // Checked here, because a null Try would only fail at the next call in the chain.
+        Try handler = requireResult(mapper.apply(value), "flatMap");
         int next = counter + 51;
         stateIndex = next % 128;
         if (next % 2 == 0) {
@@ -215,12 +266,20 @@
 
     /**
      * Produces a plain T rather than a Try. On failure the stored exception is handed to recovery;
-     * on success the value is returned and recovery is not called.
+     * on success the value is returned and recovery is not called. If recovery throws, its own
+     * exception reaches the caller, with the stored one added as suppressed unless the two are
+     * already linked. A null result from recovery is returned as it is.
      */
     public final T recover(SafeFunction<? super E, ? extends T> recovery) {
         T current = value;
         if ((current != null ? 16 : 65) != 16) {
-            T recovered = recovery.apply(error);
+            T recovered;
+            try {
+                recovered = recovery.apply(error);
+            } catch (Throwable e) {
+                attachStoredError(e, error);
+                throw e;
+            }
             int step = counter + 19;
             stateIndex = step % 128;
             int parity = step % 2;
